When game_config lacks a key, FuncConfig silently falls back to a built-in default, and analytics does not say so. Report the expected keys that are absent or null as a user property named game_config_missing_keys, alongside game_config_identifier, so incomplete configs are easy to find. Parsed values must not change.

Each setting is read with an opt call that supplies its own default; amazonReward, for instance, comes from optDouble("amazon_reward", 0.01). That is safe for the app, but it hides mistakes in the config. The only thing reported after a successful parse is game_config_identifier, which holds the JSON as received. It shows what was sent, not what the app expected and failed to find, so spotting a gap means comparing that text with the keys this app version reads.

Two configs show the gap. With {"amazon_reward":0.01} and with {}, amazonReward ends up as 0.01 both times, and the identifier just repeats each object. With the new property, the first config reports the nine other expected keys, joined by commas, and the second reports all ten, ending in amazon_reward. A complete config reports an empty string. I want that empty string sent rather than left out, because a user property probably persists in analytics, and a stale list from an earlier config would otherwise outlive the fix.

I keep the expected keys in one private list and filter it against the parsed object. Wrapping every read in a helper that records misses would also work, but it would disturb all the parsing lines for a purely diagnostic gain. The cost of the list is that it has to be extended whenever a new key is read, so its comment says so. I test with isNull rather than has, since an explicit null carries no usable setting either: optDouble gives 0.01 for a null amazon_reward just as it does for an absent one. A value of the wrong type is a different fault and stays out of this property.

AdManager and UnityBridge both fetch this FuncConfig and should notice nothing, because no public field is added or altered. The new entry goes into the same properties object, so there is still a single setUserProperties call on this path. A test should pin down the empty string for a full config, all ten names for {}, a null value counted as missing, and game_config_identifier unchanged in each case.

@@ -46,6 +46,23 @@
      */
     var amazonReward = 0.01
 
+    /**
+     * Keys expected in game_config, used to report the ones a config leaves out. Extend this list
+     * whenever onRemoteConfig reads a new key.
+     */
+    private val gameConfigKeys = listOf(
+        "mode_switch",
+        "reward_value",
+        "levelup_interstitial",
+        "melon_interstitial",
+        "cashoutquit_interstitial",
+        "admob_show_number",
+        "gam_show_number",
+        "admob_splash_dailynumber",
+        "admob_splash_day",
+        "amazon_reward"
+    )
+
 
     override fun onRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // 程序功能配置信息
@@ -72,6 +89,9 @@
 
                 val properties = JSONObject()
                 properties.put("game_config_identifier", jsonObject.toString())
+                // Sent even when empty, so that a complete config clears an earlier list.
+                val missingKeys = gameConfigKeys.filter { jsonObject.isNull(it) }
+                properties.put("game_config_missing_keys", missingKeys.joinToString(","))
                 ThinkingTracker.setUserProperties(properties)
             } catch (e: Exception) {
                 val properties = JSONObject()
